On the language screen, a single tap on a row stores that language, and once the choice is stored the activity finishes its task and goes to the home screen. A mistaken tap therefore throws the user out of the account flow into a language they may not read. Ask for confirmation first, naming the chosen language. Declining must leave the stored language and the screen as they are; accepting must behave as a tap does today. An unanswered question should still be there after the activity is recreated, for example on rotation.

Today `onLanguageClick` has a single statement, `viewModel.setLanguage(item.countryCode)`. Nothing stands between touching a row and asking for the language to be stored. The class comment describes what follows: when `isSuccessSetLanguage` becomes true, the activity finishes its task and navigates to `HomeModule`. That is a heavy result for one touch on a list with two rows, and the way back leads through a user interface in the wrong language.

The natural place for the question is `onLanguageClick`, because the call that starts everything is there. I could instead ask later, when `isSuccessSetLanguage` arrives, but by then the choice is already stored and declining would mean undoing it. Asking before `setLanguage` means that a refusal needs no cleanup at all, and the view model does not have to learn about the question.

For the question itself I use the appcompat `AlertDialog`, since the file already depends on appcompat for `Toolbar`. The title is `la_dashboard_profile_language_change_label`, the message is the language's own description, and the buttons use the platform texts `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources, so the work stays in the activity. A sentence that warns about the restart would be friendlier, but it would need new translated strings.

The message needs a readable name for a country code. At present the pairing of "ID" and "EN" with their description strings exists only inside the `listOf` call in `initializeView`. I don't want to write the pairing a second time, so I move it into a map, `LANGUAGE_NAMES`, and build the `LanguageData` entries from it. `mapOf` keeps insertion order, so the view model still receives ID first and EN second, each with false as the first argument and the same description. If a code is ever missing from the map, the dialog shows the code itself.

A plain dialog owned by an activity does not survive recreation. On rotation the question would vanish, and the old activity would leak its window. I handle both sides: `onDestroy` dismisses the dialog, and `onSaveInstanceState` writes the pending country code if the dialog is showing. `onRestoreInstanceState` reads the code and opens the dialog again. The framework calls it after `onCreate` and `onStart`, which is a safe point to show a dialog.

I save the country code and not the whole `LanguageData`, because a string always fits in a `Bundle`, while I would have to check whether `LanguageData` can be parcelled. The code is also all that the dialog needs, both for its message and for `setLanguage`. A `DialogFragment` would handle recreation by itself, but it would need its own class and a way to report the answer back, which is more machinery than one yes-or-no question deserves.

The saved value depends on `isShowing` and not on whether `pendingCountryCode` is null. After the user cancels, `pendingCountryCode` still holds the last code, but the dialog is no longer showing, so nothing is written and a later rotation does not bring the question back. This avoids a dismiss listener whose only purpose would be to clear a field.

Two quick taps can both reach the list before the dialog's window takes over input. Without a guard, the second tap would put another dialog on top of the first and overwrite the reference to it, so `onDestroy` would dismiss only one of them. `showLanguageConfirmation` therefore returns early while a dialog is showing, and the first tap wins.

Take a tap on the EN row. Under the present lines, `setLanguage("EN")` runs immediately. Under the new lines, the tap opens a dialog with the English description as its message, and `setLanguage` is not called yet. OK then calls `setLanguage("EN")` with the same argument as before, while Cancel, the back button or a touch outside the dialog calls nothing. If the user taps ID and rotates the device before answering, "ID" goes into the saved state, and the recreated activity asks about ID again.

For the rest of the program little changes. The user feature's injection code registers this screen through `LanguageActivity::class`, and neither the class nor the way it is opened changes. `onLanguageClick` keeps its name, parameter and `internal` visibility, but it now opens the dialog and no longer calls the view model directly. Any test that calls it and expects `setLanguage` at once has to press the positive button first, which still has to be checked. The class comment and the comment inside `onLanguageClick` both describe the old direct call, so they need rewording too.

Tests should pin down that a tap alone never reaches `setLanguage`, that OK passes exactly the tapped code, and that Cancel passes nothing. Another test should recreate the activity with the dialog open and expect the same language in the message, then do it again after Cancel and expect no dialog. Finally, the list handed to `setListLanguage` should still be ID followed by EN, with the descriptions it has now.

@@ -1,13 +1,17 @@
 /*
  * Shows a language picker with two entries, ID and EN, and restarts into the home screen once a
  * choice is stored. initializeView first gives the view model the entry list. It then observes the
- * marked list to fill the RecyclerView, and each row click passes the entry's country code to the
- * view model. When isSuccessSetLanguage becomes true, the activity finishes its task and navigates
+ * marked list to fill the RecyclerView, and each row click opens a confirmation dialog. Only the
+ * dialog's positive button passes the entry's country code to the view model, and an open dialog is
+ * shown again after the activity is recreated.
+ * When isSuccessSetLanguage becomes true, the activity finishes its task and navigates
  * to HomeModule with the Account payload.
  */
 package module.feature.user.presentation.language
 
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +41,12 @@
      */
     internal val adapterLanguage: LanguageAdapter by lazy { LanguageAdapter() }
 
+    /** Asks the user to confirm the tapped language; null until the first question. */
+    private var languageConfirmationDialog: AlertDialog? = null
+
+    /** Country code the dialog asks about; only meaningful while the dialog is showing. */
+    private var pendingCountryCode: String? = null
+
     override fun bindLayout(): ActivityLanguageBinding = ActivityLanguageBinding.inflate(layoutInflater)
 
     override val appBarLayout: WidgetAppToolbar
@@ -45,16 +55,33 @@
     override val supportActionToolbar: Toolbar
         get() = viewBinding.toolbarSupport
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageConfirmationDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_COUNTRY_CODE, pendingCountryCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_COUNTRY_CODE)?.let { showLanguageConfirmation(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        languageConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initializeView(binding: ActivityLanguageBinding) {
         super.initializeView(binding)
 
         // Both entries start with isActive false; setListLanguage overwrites these flags from the
         // stored language before publishing the list.
         viewModel.setListLanguage(
-            listOf(
-                LanguageData(false, "ID", resources.getString(R.string.la_dashboard_profile_language_desc_bahasa)),
-                LanguageData(false, "EN", resources.getString(R.string.la_dashboard_profile_language_desc_english)),
-            )
+            LANGUAGE_NAMES.map { (countryCode, nameRes) ->
+                LanguageData(false, countryCode, resources.getString(nameRes))
+            }
         )
 
         setAppbarTitle(resources.getString(R.string.la_dashboard_profile_language_change_label))
@@ -90,9 +117,32 @@
     }
 
     internal fun onLanguageClick(item: LanguageData){
-        // Only the country code is passed on; the clicked entry's isActive flag is not changed
-        // here.
-        viewModel.setLanguage(item.countryCode)
+        // Nothing is stored until the dialog is confirmed; the clicked entry's isActive flag is not
+        // changed here.
+        showLanguageConfirmation(item.countryCode)
+    }
+
+    private fun showLanguageConfirmation(countryCode: String) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (languageConfirmationDialog?.isShowing == true) return
+
+        pendingCountryCode = countryCode
+        languageConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.la_dashboard_profile_language_change_label)
+            .setMessage(LANGUAGE_NAMES[countryCode]?.let { resources.getString(it) } ?: countryCode)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.setLanguage(countryCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_COUNTRY_CODE = "pending_country_code"
+
+        /** Country code to description resource, in the order the picker lists them. */
+        val LANGUAGE_NAMES = mapOf(
+            "ID" to R.string.la_dashboard_profile_language_desc_bahasa,
+            "EN" to R.string.la_dashboard_profile_language_desc_english,
+        )
     }
 
 }
